The wildcard content of a resources element is hard to use. With lax binding, the `any` list mixes DOM elements, JAXBElement wrappers and bound objects. Today the only access is the raw live list, so every caller writes its own loops, instanceof checks and casts. The accessor javadoc also says only Element may appear, which is wrong. Callers need typed, read-only ways to get extension children by kind, by bound class and by element name, plus a way to drop extension children by name before marshalling. The documentation should describe what the list really holds.

The class maps the resources element of a content package. Its typed children go into `resource`, and everything else in the sequence lands in `any`, which is annotated with `@XmlAnyElement(lax = true)`. The field comment already says the list can hold two kinds of item: objects unmarshalled into a bound class, and DOM elements for names the JAXBContext does not know. The only way to reach that content is `getAny()`, which hands back the live `List<Object>` created lazily by `_getAny()`.

That is thin for a wildcard that is meant to carry extensions. A caller who wants the vendor metadata elements under resources has to loop over `getAny()`, test each item with instanceof, cast, and then compare namespace and local name by hand. It also has to remember that DOM elements built with level-1 DOM calls have a null local name. Every place that reads extensions would repeat that code, and it is easy to get wrong.

There is a second gap in the same list. The `resource` field only binds elements qualified with the root content-package namespace, and its comment says anything else is collected by the any list. A `<resource>` written without that namespace, for example in no namespace at all, therefore does not show up in `getResource()`. It sits in `any` as a DOM element. Nothing on the class helps a caller find such stray children by name, or remove them before the object is marshalled again.

The documentation is also off. The javadoc above `_getAny()` lists only `{@link Element }` as allowed content, and `Element` is not even imported, so that link does not resolve. With lax set, the list holds more than Element. An element whose name comes from an element declaration is unmarshalled as a `JAXBElement` wrapper, and a root-element class arrives as a plain bound object. The field comment covers the bound-class case but not the wrapper.

I want four read or remove operations, all built on `_getAny()` so they share the lazy creation. `getAnyElements()` returns only the items that stayed DOM elements. `getAny(Class<T>)` returns the items that are instances of a bound class, and it unwraps `JAXBElement` values first so the caller sees the bound object whether or not it was wrapped. `getAny(String, String)` returns the items with a given element name. `removeAny(String, String)` removes items by element name from the live list and reports how many it removed.

The read methods return unmodifiable snapshots. The existing accessors deliberately return the live list, and the class has no setter for that reason. A filtered view cannot be live in the same sense, because adding to a list of only DOM elements would have to decide where in `any` the item goes. A snapshot wrapped with `Collections.unmodifiableList` makes that plain: an attempt to add to it fails loudly instead of silently not being marshalled. Changes to the content still go through `getAny()` or through `removeAny`, which works on the live list with an `Iterator` so removal during the walk is safe.

Name matching needs a single notion of an item's element name. I put that in a private static helper, `nameOf`. For a `JAXBElement` it returns `getName()`. For a DOM `Element` it builds a `QName` from `getNamespaceURI()` and `getLocalName()`, falls back to `getTagName()` when the local name is null, and maps a null namespace to the empty string. That is what `QName` uses for "no namespace", so equality works. For any other object it returns null, and null never equals the requested name.

The public name-based methods follow the same rule for their arguments. A null namespace URI means no namespace, so `getAny(null, "resource")` and `getAny("", "resource")` behave the same. I considered taking a `QName` parameter directly, since the file already imports it. Two strings match how DOM exposes names, though, and they avoid making callers build a QName for a one-off lookup. The null-tolerant namespace rule would also come for free through QName, whose constructor already treats null the same as the empty string.

Bound objects that arrive without a wrapper do not carry their element name in the list. I could try to recover it from an `XmlRootElement` annotation on the class, but a name given as "##default" there depends on the package mapping. Guessing at that would give wrong answers in edge cases. It is more honest to document that such objects are never matched by name and are reached through `getAny(Class<T>)` instead. The javadoc on the name-based methods says exactly that.

Here is an example. Suppose a resources element with xml:base "content/" holds one `<x:meta xmlns:x="urn:ex">` that the context does not know, and one `<resource identifier="R2">` in no namespace. Today `getResource()` returns an empty list and `getAny()` returns a two-element `List<Object>` of DOM elements, and the caller must inspect each one. Afterwards `getAnyElements()` returns both as `Element`s. `getAny("urn:ex", "meta")` returns a one-item list holding the meta element. `getAny(null, "resource")` returns the stray resource. `removeAny(null, "resource")` returns 1 and leaves `getAny()` with just the meta element. `getBase()` still returns "content/", and `getResource()` still returns the same live list, so existing round-trip checks see no difference.

Now take a second case where the context knows an element declaration for `<x:info>` whose value type is some bound class. After unmarshalling, the list holds a `JAXBElement` wrapping an instance of that class. `getAny(ThatClass.class)` returns the unwrapped instance, and `getAny("urn:ex", "info")` returns the wrapper itself, because the name lives on the wrapper. One edge case follows from the unwrapping: asking `getAny(JAXBElement.class)` returns nothing, because the check looks at the unwrapped value. I accept that, since callers who want wrappers can filter `getAny()` directly. Asking for `Element.class` returns the DOM elements, which matches `getAnyElements()`.

Supporting this needs new imports: `Collections` and `Iterator` from java.util, `JAXBElement` from javax.xml.bind, and `org.w3c.dom.Element` from the JDK's DOM API. The Element import also makes the existing javadoc link resolve. I extend that javadoc to name `JAXBElement` and bound objects as allowed content, and I rework the field comment on `any` to mention the wrapper case, so neither comment understates what the list holds. The new overloads of `getAny` take one and two arguments, so they cannot be ambiguous with the no-argument accessor or with each other.

Nothing existing changes behaviour. `getResource()`, `getAny()`, `getBase()`, `setBase()` and `getOtherAttributes()` keep their code. The binding annotations stay as they are, so marshalled output is identical unless a caller chooses to use `removeAny`. The new methods are plain methods without annotations on a field-access class, so JAXB ignores them when it builds the context.

A test should unmarshal a resources element that mixes an unknown extension element, an unqualified resource element, and qualified resources. It should check that `getAnyElements()` and the name lookups return the expected items, and that a null namespace URI matches no-namespace elements. It should also check that the returned lists reject `add`, and that `removeAny` returns the removed count and drops those children from the marshalled output. A DOM element created with `createElement` rather than `createElementNS` should still match by its tag name.

@@ -1,10 +1,13 @@
 package org.dalsaren.xsd.imscp_v1p1p2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -13,6 +16,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
 * <p>Java class for resourcesType complex type.
@@ -47,7 +52,8 @@
 protected List<ResourceType> resource;
 /**
  * Because lax is true, elements whose name is known to the JAXBContext are unmarshalled into their
- * bound class. Anything else stays a DOM Element, so this list can hold both kinds.
+ * bound class, or wrapped in a JAXBElement when the name comes from an element declaration. Anything
+ * else stays a DOM Element, so this list can hold all of these kinds.
  */
 @XmlAnyElement(lax = true)
 protected List<Object> any;
@@ -119,6 +125,8 @@
 * <p>
 * Objects of the following type(s) are allowed in the list
 * {@link Element }
+* {@link JAXBElement }
+* {@link Object } of any class bound in the JAXBContext
 *
 *
 */
@@ -134,6 +142,69 @@
 }
 
 /**
+ * Returns the wildcard children that stayed DOM elements because the JAXBContext does not know
+ * their name. The result is an unmodifiable snapshot; use getAny() to change the content.
+ */
+public List<Element> getAnyElements() {
+List<Element> result = new ArrayList<Element>();
+for (Object item : _getAny()) {
+if (item instanceof Element) {
+result.add((Element) item);
+}
+}
+return Collections.unmodifiableList(result);
+}
+
+/**
+ * Returns the wildcard children that are instances of the given class. Values wrapped in a
+ * JAXBElement are unwrapped first, so callers see the bound object either way. The result is an
+ * unmodifiable snapshot.
+ */
+public <T> List<T> getAny(Class<T> type) {
+List<T> result = new ArrayList<T>();
+for (Object item : _getAny()) {
+Object value = (item instanceof JAXBElement<?>) ? ((JAXBElement<?>) item).getValue() : item;
+if (type.isInstance(value)) {
+result.add(type.cast(value));
+}
+}
+return Collections.unmodifiableList(result);
+}
+
+/**
+ * Returns the wildcard children with the given element name, whether they stayed DOM elements or
+ * were wrapped in a JAXBElement. A null namespace URI means no namespace. Bound objects without a
+ * wrapper carry no name in the list and are never matched; use getAny(Class) for those. The result
+ * is an unmodifiable snapshot.
+ */
+public List<Object> getAny(String namespaceURI, String localName) {
+QName name = new QName(namespaceURI == null ? "" : namespaceURI, localName);
+List<Object> result = new ArrayList<Object>();
+for (Object item : _getAny()) {
+if (name.equals(nameOf(item))) {
+result.add(item);
+}
+}
+return Collections.unmodifiableList(result);
+}
+
+/**
+ * Removes every wildcard child with the given element name from the live list, so it is no longer
+ * marshalled. Names are matched as in getAny(String, String). Returns how many children were removed.
+ */
+public int removeAny(String namespaceURI, String localName) {
+QName name = new QName(namespaceURI == null ? "" : namespaceURI, localName);
+int removed = 0;
+for (Iterator<Object> it = _getAny().iterator(); it.hasNext();) {
+if (name.equals(nameOf(it.next()))) {
+it.remove();
+removed++;
+}
+}
+return removed;
+}
+
+/**
 * Gets the value of the base property.
 *
 * @return
@@ -168,4 +239,24 @@
 return otherAttributes;
 }
 
-}
+/**
+ * Returns the element name of a wildcard child, or null when the child is a bound object whose name
+ * is not kept in the list. A missing namespace is reported as the empty string, as QName expects.
+ */
+private static QName nameOf(Object item) {
+if (item instanceof JAXBElement<?>) {
+return ((JAXBElement<?>) item).getName();
+}
+if (item instanceof Element) {
+Element element = (Element) item;
+String namespaceURI = element.getNamespaceURI();
+String localName = element.getLocalName();
+if (localName == null) {
+localName = element.getTagName();
+}
+return new QName(namespaceURI == null ? "" : namespaceURI, localName);
+}
+return null;
+}
+
+}
